The calendar's festival labels miss the holidays that do not sit on a fixed date. 除夕 is only recognised as lunar 十二月三十, so in years when the twelfth lunar month has 29 days, New Year's Eve shows no label. Gregorian festivals tied to a weekday, such as Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November), are not labelled at all.

Every day cell should show these festivals. Existing labels and the rule that a lunar festival wins over a Gregorian one must stay as they are.

getDateInfo builds a DateBean for the day that lies i days after the start date, then tries to attach a festival name. It first asks FestivalUtil.getChinaDate for the lunar key of the day, in the form the map uses, such as "正月初一" or "十二月初八", and looks it up in mChinaFestival. If nothing matches, it builds an unpadded Gregorian key such as "10.1" and looks that up in mFestivalMap. Both tables are exact keys. A festival can only be labelled if it falls on the same named date every year.

Two kinds of holiday break that assumption. The first is 除夕. The constructor maps "十二月三十" to it, but a lunar month has either 29 or 30 days. When the twelfth month is short there is no 十二月三十, and the real eve is 十二月二十九, which gets no label. I can't fix this by adding "十二月二十九" to the table, because in a long month that day is the second-to-last day and not the eve. The only reliable definition is "the day before 正月初一". The second kind is the Gregorian festivals defined by weekday, such as the second Sunday of May. Their day of the month changes every year, so a "month.day" key can never describe them.

For the eve, I compute the following calendar day and check whether its lunar key is "正月初一". I get the next day with Calendar.add on DAY_OF_MONTH rather than by adding 24 hours in milliseconds. That way a daylight-saving change in the device's zone cannot land the probe back on the same date. The check runs only when the day has no fixed lunar festival. That costs one extra lunar conversion per ordinary day, which is fine for a grid of day cells. I don't try to shortcut it by testing whether the key starts with "十二月". A leap twelfth month is probably written differently by FestivalUtil, and its last day would then be missed. The comparison string "正月初一" is the same key the table already uses for 春节, so it probably matches what getChinaDate returns.

With the eve handled by that rule, the "十二月三十" entry becomes redundant. In a 30-day month, 十二月三十 is followed by 正月初一, so the rule labels it 除夕 exactly as the table did. Keeping both would leave two sources of truth for one festival, so I drop the table entry and put a comment there saying why 除夕 is missing from the map.

For weekday festivals, I use a third map keyed as "month.n.weekday". Here n is which occurrence of that weekday the date is within the month, and weekday follows getWeek's convention of 0 for Sunday through 6 for Saturday. For any day of the month d, the occurrence is (d - 1) / 7 + 1. Days 1 to 7 give 1, days 8 to 14 give 2, and so on. The entries are "5.2.0" for 母亲节, "6.3.0" for 父亲节 and "11.4.4" for 感恩节. Another option is to compute each festival's actual date per year and compare. That needs year arithmetic for every rule, whereas one derived key and one lookup fit the style of the two existing tables. Reusing getWeek keeps the weekday numbering consistent with what DateBean already stores as mWeek.

I pull the whole lookup out of getDateInfo into a private getFestival(Date) that returns the name or null. getDateInfo then calls setmFestival only when the result is non-null, exactly as it does now, where setmFestival is never called for a plain day. The order inside getFestival keeps lunar first, so a lunar festival still wins over a Gregorian one on the same day. The order is: fixed lunar dates, then the lunar eve, then fixed Gregorian dates, then weekday rules. The eve is a lunar festival, so it belongs with the lunar checks. Weekday rules come last. None of them can collide with a fixed Gregorian entry today: 5.1 is the first of May and can never be a second Sunday, the only fixed June entry, 6.1, can never be a third Sunday, and there are no fixed November entries. If a collision is ever added, the fixed date winning is the more predictable choice.

The Gregorian month and day keep coming from Date.getMonth and Date.getDate in the default zone, as the current code does. The "10.1" keys and their unpadded form are unchanged.

Take 2013/5/12, a Sunday, as an example. Today its lunar key matches nothing in mChinaFestival, and "5.12" is not in mFestivalMap, so the bean has no festival. Under the new code those two lookups still fail, and the eve check finds that the next day is not 正月初一. The weekday key is then "5." + ((12 - 1) / 7 + 1) + ".0", which is "5.2.0", and the day is labelled 母亲节. The first Sunday, 2013/5/5, gives "5.1.0", which is not in the map, so it stays unlabelled, as it should.

Now take the last day of a twelfth lunar month with 29 days. Today its key is the twenty-ninth of 十二月, which is not in the table, so no label appears. Under the new code the table lookup still fails, the next day's key is "正月初一", and the day is labelled 除夕. In a 30-day month the thirtieth is labelled 除夕 both before and after this change.

The edge cases I care about are these. Fourth Thursdays always fall on days 22 to 28, and (22 - 1) / 7 + 1 and (28 - 1) / 7 + 1 are both 4, so Thanksgiving is found every year. Third Sundays fall on 15 to 21, which gives 3. A fifth occurrence produces index 5, which no rule uses. A "last weekday of the month" rule cannot be expressed this way, but none of the wanted festivals needs one. 正月初一 itself still resolves to 春节 through the table before the eve check runs. A day before 正月初一 that somehow also carried a fixed lunar festival would keep that festival, which follows the existing lunar-first rule.

This work does not touch how getDateInfo or getDistance turn day counts into dates. Both still use millisecond arithmetic from the start date. That is a separate concern, and callers that only construct DateUtil and call its public methods see no new signatures. DateBean is filled through the same setters.

A test should pin down the following. 除夕 appears on the day before 正月初一 whether the twelfth month has 29 or 30 days. 正月初一 is still 春节, and 十二月初八 is still 腊八节. 2013/5/12 gives 母亲节 and 2013/5/5 gives nothing. The third Sunday of June gives 父亲节, and the fourth Thursday of November gives 感恩节. 10.1 still gives 国庆节, and a day that is both a lunar and a Gregorian festival still shows the lunar name.

The header comment of the class and the comment above the old lookup in getDateInfo both describe only the fixed tables. I update the header to mention the eve and weekday rules, and move the ordering note onto getFestival.

@@ -1,6 +1,7 @@
 /*
  * Converts between day counts and dates, counted from a start date kept in local data (default
- * 2012/5/20). It also labels lunar and Gregorian festivals.
+ * 2012/5/20). It also labels lunar and Gregorian festivals, including New Year's Eve at the end of
+ * a short twelfth lunar month and Gregorian festivals fixed to a weekday of a month.
  */
 package com.meldeto.ui.activity.calendar;
 
@@ -22,6 +23,8 @@
 	private LocalData mlocalData;
 	private Map<String, String> mFestivalMap;
 	private Map<String, String> mChinaFestival;
+	// Keyed "month.n.weekday": the n-th given weekday (0 = Sunday, as getWeek) of a month.
+	private Map<String, String> mWeekFestivalMap;
 	private String year;
 	private String month;
 	private String day;
@@ -37,6 +40,7 @@
 		regTime = year + "/" + month + "/" + day;
 		mFestivalMap = new HashMap<String, String>();
 		mChinaFestival = new HashMap<String, String>();
+		mWeekFestivalMap = new HashMap<String, String>();
 		mFestivalMap.put("1.1", "元旦节");
 		mFestivalMap.put("2.14", "情人节");
 		mFestivalMap.put("3.8", "妇女节");
@@ -55,7 +59,11 @@
 		mChinaFestival.put("八月十五", "中秋节");
 		mChinaFestival.put("九月初九", "重阳节");
 		mChinaFestival.put("十二月初八", "腊八节");
-		mChinaFestival.put("十二月三十", "除夕");
+		// 除夕 is not keyed by date: the twelfth lunar month can end on its twenty-ninth day, so
+		// getFestival checks whether the next day is 正月初一 instead.
+		mWeekFestivalMap.put("5.2.0", "母亲节");
+		mWeekFestivalMap.put("6.3.0", "父亲节");
+		mWeekFestivalMap.put("11.4.4", "感恩节");
 	}
 
 	/**
@@ -108,19 +116,48 @@
 		mDateInfo.setmDay((auDate.getDate()) + "");
 		mDateInfo.setmDate(mFormat.format(auDate));
 		mDateInfo.setmWeek(getWeek(auDate));
-		// The lunar key is checked first, so a lunar festival wins over a Gregorian one on the
-		// same day; the fallback key is unpadded, like "10.1".
-		String key = FestivalUtil.getChinaDate(auDate);
-		if (mChinaFestival.containsKey(key)) {
-			mDateInfo.setmFestival(mChinaFestival.get(key));
-		} else {
-			int month = auDate.getMonth() + 1;
-			int day = auDate.getDate();
-			key = month + "." + day;
-			if (mFestivalMap.containsKey(key)) {
-				mDateInfo.setmFestival(mFestivalMap.get(key));
-			}
+		// See getFestival for the order in which festivals are looked up.
+		String festival = getFestival(auDate);
+		if (festival != null) {
+			mDateInfo.setmFestival(festival);
 		}
 		return mDateInfo;
 	}
+
+	/**
+	 * Festival label for a date, or null. Lunar festivals come first, so one wins over a Gregorian
+	 * festival on the same day: first the fixed lunar dates, then 除夕 as the day before 正月初一,
+	 * whether the twelfth month has 29 or 30 days. After them come the fixed Gregorian dates,
+	 * keyed unpadded like "10.1", and last the weekday rules such as the second Sunday of May.
+	 */
+	private String getFestival(Date date) {
+		String key = FestivalUtil.getChinaDate(date);
+		if (mChinaFestival.containsKey(key)) {
+			return mChinaFestival.get(key);
+		}
+		if (isLunarNewYearEve(date)) {
+			return "除夕";
+		}
+		int month = date.getMonth() + 1;
+		int day = date.getDate();
+		key = month + "." + day;
+		if (mFestivalMap.containsKey(key)) {
+			return mFestivalMap.get(key);
+		}
+		// (day - 1) / 7 + 1 is which occurrence of its weekday the date is in the month: the 8th
+		// to 14th are the second, so 2013/5/12, a Sunday, gives "5.2.0".
+		key = month + "." + ((day - 1) / 7 + 1) + "." + getWeek(date);
+		return mWeekFestivalMap.get(key);
+	}
+
+	/**
+	 * True when the next calendar day is 正月初一. The next day comes from Calendar rather than
+	 * adding 24 hours, so a daylight-saving change cannot land it back on the same date.
+	 */
+	private boolean isLunarNewYearEve(Date date) {
+		Calendar c = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return "正月初一".equals(FestivalUtil.getChinaDate(c.getTime()));
+	}
 }
